The diagnostic dump you get by running the IBMHSC_VSwitch descriptor is all or nothing. It ignores its command line, and it never shows the association link that the class registers.

Please let me pass property names, in any letter case, to see only those properties and their key entries. `-keys` should select the key properties, and `-links` should add the association link with the class and role it refers to. An unknown option or name should get a usage message listing the valid properties, with no dump. Running without arguments must print exactly what it prints today.

The main method of this class is a small inspection tool. Its own description says what it covers: name and id, the association flag, parent, subclasses, the four properties with their data types, and the two key names. It takes a String[] args like any main, but nothing in the property loop or the key loop depends on it. Whatever I type after the class name, I get the same full listing.

The second gap is in the content. The class declares LinkBase as 582 and a LinkCount that works out to (582 + 1) - 582, which is 1, and the header comment says that init records one association link. That link is part of what the descriptor describes, yet the dump's own list of contents leaves it out. Someone checking how a vSwitch is tied to its association has to read the source instead of running the tool.

I want the arguments to do two separate things: narrow the property and key sections, and add a links section. Property names and -keys belong to the first group, -links to the second. Keeping them apart matters, because -links on its own should not hide any properties. It is an addition to the full dump, and it can equally be combined with a name.

For the narrowing I use a boolean array with one slot per property, sized by PropNum. The alternative is a list of requested names printed in the order typed, but then the same name given twice prints twice, and the key loop has to search the list. With the array, duplicates collapse, output stays in index order, and both loops ask the same simple question about a slot. It also needs no new import.

Names go through getPropIndex and not through a fresh comparison loop. That is the lookup the descriptor already offers, it ignores case, and the header comment states that a miss throws an RException because there is no parent to ask. Reusing it means the tool accepts precisely the names the repository accepts. A second matching rule inside main could drift away from it.

Letting that exception escape is not good enough, though. The catch at the bottom of main would turn a typing mistake into a stack trace. So the selection step catches RException for each name and returns null, and main answers with the usage line and the list of property names. The lookup reports the missed name itself before it throws, so I add no second message for that case. For an unknown option I do print one, since no lookup is involved there.

I refuse the whole request on the first bad argument and do not print a partial result. If I ask for two properties and misspell one, a dump that quietly contains the other is easy to misread. The line of equals signs still appears first, because it is printed before the descriptor is fetched. I leave that order alone, as moving it brings no benefit.

Take the argument vLanIDs. Under the present lines the property loop runs over everything, so I get prop[0] to prop[3] and then both key lines. Under the new lines only slot 3 is marked, so there is a single prop[3] line with the name and its data type, and no key line, because neither key slot is marked. The class heading, super class and subclass lines are printed as before, so the output still says which class it belongs to. The numbers in brackets remain the real indexes and are not renumbered, which is what makes them useful next to the Index_ constants.

Take -keys -links as a second case. Today it again gives the full listing with nothing about links. With the change, the key slots are marked, so prop[0] and prop[1] appear, followed by key[0] and key[1], then a blank line and one line that starts with link[582]=91_. After the stored role key comes the association class name with its id, a dot, and the property name in that class.

To build that line I read the role key back from assoHash and do not rebuild it from constants. A diagnostic should show what was actually registered, and a reconstructed string would look right even if the registration were wrong. The key is a class id, an underscore and a property index, so splitting at the underscore gives the two numbers needed to ask R50Define for the class and the class for the property name. The descriptor behind id 91 is probably the CompSys2VSwitch association, going by the link constant's name; running the option once will confirm it. If the id cannot be resolved, the existing catch prints the trace, which is a fair outcome for a broken registration.

The case with no arguments has to stay exactly as it is. The selection step tracks whether anything narrowed the request; if not, it marks every slot. Then neither loop skips anything, the links section is not requested, and the printed text is the same as now. The one visible difference for an existing invocation is that arguments which used to be ignored now have an effect, or are refused.

There are a few smaller edges. Options are matched exactly, so -LINKS counts as unknown and leads to the usage text, while property names stay free in case. An empty argument does not start with a dash, so it is treated as a name, misses, and also ends in the usage text. Giving -links twice still prints one links section, because main only asks whether the option is present. None of the property names begins with a dash, so the prefix test cannot swallow a valid name.

For the rest of the program nothing moves. The object manager and provider code reads and writes vSwitch objects through constants such as Index_vSwitchID and Index_vLanIDs, and I touch neither those nor any public method other than main. All the new members are private. The two comments that describe the tool, in the class header and above main, do need extending, since they would otherwise undersell what it does.

A test should capture standard output and pin four things. With no arguments, the listing has four prop lines, two key lines and no link line. With VSWITCHNAME, there is exactly one property line, prop[2], and no key line. With -links alone, the full listing is followed by one line for link 582. With a misspelled name or an option such as -key, the usage line and the four valid names appear and no prop line does. The first of these matters most, because it guards the behaviour people already rely on.

@@ -3,7 +3,8 @@
  * (superClassId -1) that is not an association. Unlike the inheriting descriptors, it numbers its
  * own four properties, two of them keys, through static counters. init records each property's
  * name, type code and key position, plus one association link. A name lookup that misses throws an
- * RException because there is no parent to ask.
+ * RException because there is no parent to ask. Run from the command line, main dumps the
+ * descriptor; its arguments can narrow the dump to some properties or add the association link.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -63,6 +64,17 @@
     public static final int Link_IBMHSC_CompSys2VSwitch_PartComponent = LinkBase;
 
     public static final int LinkCount = (Link_IBMHSC_CompSys2VSwitch_PartComponent + 1) - LinkBase;
+
+    /**
+     * Arguments of main. OptKeys asks for the key properties, SystemName and vSwitchID; OptLinks
+     * adds the association link to the dump. Any other argument that starts with OptPrefix is
+     * refused, and everything else is taken as a property name.
+     */
+    private static final String OptPrefix = "-";
+    private static final String OptKeys = "-keys";
+    private static final String OptLinks = "-links";
+    private static final String Usage =
+        "Usage: R50VSwitch [-keys] [-links] [property ...]";
 
     public static R50VSwitch getR50VSwitch() {
         if (sClass == null) {
@@ -174,19 +186,103 @@
         return LinkCount;
     }
 
+    /**
+     * One line of the dump: the link number, the role key that init stored for it, and the
+     * association class and property behind that key. Link 582 holds "91_" plus the PartComponent
+     * index, so a class id stands before the underscore and a property index after it.
+     */
+    private String describeLink(int link, R50Define rep) throws RException {
+        String roleKey = (String) assoHash.get(new Integer(link));
+        int sep = roleKey.indexOf('_');
+        int assoId = Integer.parseInt(roleKey.substring(0, sep));
+        int assoProp = Integer.parseInt(roleKey.substring(sep + 1));
+        RClass rclass = rep.getRClass(assoId);
+        return "link[" + link + "]=" + roleKey + " "
+            + rclass.getClassName() + "(" + assoId + ")."
+            + rclass.getPropName(assoProp);
+    }
+
     public String toString() {
         return (className + " " + classId);
     }
 
     /**
+     * Marks, by property index, what the arguments of main ask for. Names go through getPropIndex,
+     * so their case does not matter. If neither a name nor OptKeys is given, every property is
+     * marked. Returns null when an option or a name is unknown.
+     */
+    private boolean[] selectProps(String[] args) {
+        boolean[] selected = new boolean[PropNum];
+        boolean narrowed = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (OptLinks.equals(arg)) {
+                // Adds a section to the dump but does not narrow the properties.
+                continue;
+            }
+            narrowed = true;
+            if (OptKeys.equals(arg)) {
+                for (int k = 0; k < KeyNum; k++) {
+                    selected[keyPos[k]] = true;
+                }
+            } else if (arg.startsWith(OptPrefix)) {
+                System.out.println("Unknown option: " + arg);
+                return null;
+            } else {
+                try {
+                    selected[getPropIndex(arg)] = true;
+                } catch (RException e) {
+                    // getPropIndex has already printed the name that it did not find.
+                    return null;
+                }
+            }
+        }
+        if (!narrowed) {
+            for (int i = 0; i < PropNum; i++) {
+                selected[i] = true;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean hasOption(String[] args, String option) {
+        for (int i = 0; i < args.length; i++) {
+            if (option.equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the accepted arguments, followed by the property names in index order.
+     */
+    private void printUsage() {
+        System.out.println(Usage);
+        System.out.print("Properties:");
+        for (int i = 0; i < PropNum; i++) {
+            System.out.print(" " + propName[i]);
+        }
+        System.out.println();
+    }
+
+    /**
      * Diagnostic dump of this class: name and id, the association flag, parent, subclasses, the
-     * four properties with their data types, and the two key names.
+     * four properties with their data types, and the two key names. Property names or -keys limit
+     * the property and key lines to those asked for, and -links adds the association link. For
+     * example, "vLanIDs" alone gives the prop[3] line and no key line. An unknown argument prints
+     * the usage instead of the dump.
      */
     public static void main(String[] args) {
         try {
             System.out.println("=================");
             R50Define rep = R50Define.getInstance();
             R50VSwitch w = R50VSwitch.getR50VSwitch();
+            boolean[] selected = w.selectProps(args);
+            if (selected == null) {
+                w.printUsage();
+                return;
+            }
             System.out.print("Class: " + w.getClassName() + "("
                 + w.getClassId() + ")");
             if (w.isAssociation()) {
@@ -211,6 +307,9 @@
             System.out.println();
             int numOfProps = w.getNumOfProps();
             for (int i = 0; i < numOfProps; i++) {
+                if (!selected[i]) {
+                    continue;
+                }
                 int type = w.getPropType(i);
                 String dataType = rep.getDataTypeString(type);
                 System.out.println("prop[" + i + "]:"
@@ -222,7 +321,16 @@
             int numOfKeys = w.getNumOfKeys();
             for (int i = 0; i < numOfKeys; i++) {
                 int pos = w.getKeyPos(i);
-                System.out.println("key[" + i + "]=" + w.getPropName(pos));
+                if (selected[pos]) {
+                    System.out.println("key[" + i + "]=" + w.getPropName(pos));
+                }
+            }
+            if (hasOption(args, OptLinks)) {
+                System.out.println();
+                int numOfLinks = w.getNumOfLinks();
+                for (int i = 0; i < numOfLinks; i++) {
+                    System.out.println(w.describeLink(w.getLinkBase() + i, rep));
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
